When several registered protocols answer for the same finished send job, the job's cleanup or error status write is repeated for each answer, costing redundant database work on every completion. It should happen once per job, while every answer is still broadcast as today.

Both queueSendSuccess and queueSendError walk all registered protocols and treat each non-null PushData as a reason to do two things: broadcast it and do the bookkeeping for the job. The broadcast belongs to the answer, since each PushData is its own message. The bookkeeping belongs to the job: doDel takes only sendData, and the error branch removes the same gId from getgSendingIds and runs an updateWhere that depends on nothing but that gId. Nothing from pushData feeds either, so every pass after the first repeats work already done, and this sits on the path each completed job takes.

Take a job with gId 7 and three protocols, of which two return a PushData. On success the present code broadcasts twice and calls doDel twice; I want two broadcasts and one doDel. On error it now issues the update "sendStatus = " plus the SEND_ERROR value for "gId= 7" twice; I want that once, again with two broadcasts. With a single answer the calls and their order are the same as now, and with no answer there is still neither broadcast nor bookkeeping.

Stopping the loop at the first answer would be cheaper still, but later protocols would then miss the notification. Moving the bookkeeping behind the loop would also make it run once, yet if a later protocol threw, a job already answered would keep its stored state, and on error the first broadcast would go out before the status is written. A local boolean in each method keeps the work at the first answer: after the broadcast on success, before it on error. It is set only once the work has completed, and being local it carries nothing over to the next job.

One assumption needs checking: that no protocol rewrites the job's stored status or rows during its own callback, because a second pass would currently overwrite that. It is unlikely for a callback reporting the outcome. A test should register two answering protocols and one returning null, then pin one cleanup or one status update per call, two broadcasts, and all three protocols being called.

@@ -64,11 +64,16 @@
     public PushData queueSendSuccess(ServiceParams serviceParams, WaitSendData sendData, ResultEx resultEx) {
     	
     	if(StrUtil.listNotNull(getSendProtocals())) {
+    		// The cleanup depends on the job only, so the first answer does it for all.
+    		boolean isDeleted = false;
     		for(SendQueueProtocal sendQueue : getSendProtocals()) {
     			PushData pushData = sendQueue.queueSendSuccess(serviceParams, sendData, resultEx);
     			if(pushData != null) {
     				sendStateBroadcast(pushData);
-    				doDel(sendData);
+    				if(!isDeleted) {
+    					doDel(sendData);
+    					isDeleted = true;
+    				}
     			}
     		}
     	}      
@@ -78,13 +83,18 @@
     @Override
     public PushData queueSendError(ServiceParams serviceParams, WaitSendData sendData) {
     	if(StrUtil.listNotNull(getSendProtocals())) {
+    		// The error status depends on the job only, so the first answer writes it for all.
+    		boolean isMarked = false;
     		for(SendQueueProtocal sendQueue : getSendProtocals()) {
     			PushData pushData = sendQueue.queueSendError(serviceParams, sendData);
     			if(pushData != null) {
-    				SytevioApplication.getInstance().getgSendingIds().remove(Integer.valueOf(sendData.getgId()));
-    				SytevioApplication.getInstance().getDbUtil().updateWhere(WaitSendData.class,
-    						"sendStatus = " + DataStatusEnum.SEND_ERROR.value(),
-    						"gId= " + sendData.getgId());
+    				if(!isMarked) {
+    					SytevioApplication.getInstance().getgSendingIds().remove(Integer.valueOf(sendData.getgId()));
+    					SytevioApplication.getInstance().getDbUtil().updateWhere(WaitSendData.class,
+    							"sendStatus = " + DataStatusEnum.SEND_ERROR.value(),
+    							"gId= " + sendData.getgId());
+    					isMarked = true;
+    				}
     				sendStateBroadcast(pushData);
     			}
     		}
